Failures on the bank card binding screen leave nothing behind. When the bank, province, city or branch list fails to load, or comes back empty, tapping the selector does nothing and the log stays empty. The save request behaves the same way when it fails. The save reply's verification flag decides which path the screen takes, and that flag is never recorded either. If the screen is opened for an existing binding but the earlier binding data is missing, the form silently falls back to blank selections. Each of these cases should leave a log line that identifies the request and its inputs, so a dead tap can be traced. Card numbers and phone numbers must stay out of the log.

Every request on this screen is built the same way. A Request is created, a JsonCallBack is attached, and executeInBackground is called. Every callback's onError body is empty. For the city, branch, bank and province loads, that means a network or parsing failure makes the tap on the selector do nothing. The list stays null, no picker opens, and the log records nothing at all. The comments beside loadCities and loadProvinces even state this openly: onError is empty, and the list stays null. For the save request, a failure means the OK button appears to do nothing.

The onSuccess handlers have a quieter gap. Each one opens its picker only when the returned list is non-null and has at least one entry. A list that arrives but is empty falls past that if with no else, so the user again sees a tap with no effect. Nothing tells a maintainer whether the server answered with nothing or never answered. A null reply or a null list is a different case. It throws while the names are being rebuilt, and the existing catch already logs it through formatException, so I leave that path alone.

The save reply makes a routing decision from getIs_need_verify. A non-blank value of zero or below shows the success toast and closes the screen. Anything else, including a blank string, opens the verification screen. The value that drove that choice is never written down. A reply with is_need_verify of "" today sends the user to verification with no trace of why. A reply with "0" closes the screen, also without a trace. A non-numeric value throws inside Integer.valueOf and reaches the existing catch, but the routine outcomes are invisible.

The last gap is in fillBindingInfo. The prefill block runs whenever ubid is non-blank. Inside it, every id and name falls back to "" when bindingInfo is null. This screen is opened from the bank card list with a bundle, and the binding data is read from that bundle with getBundleSerializable, which can presumably return null. If ubid arrives but the binding object does not, the screen looks half-filled and submit stops at the bank check. Nothing says the bundle was incomplete.

The change has one aim: each of these silent outcomes should leave a log line. I use only what the file already uses. That means logger.error for failures, logger.debug for informational outcomes, the existing tag, and the Urls getters as the prefix, the same way the existing catch blocks build their messages. The onError parameter is an AppException. I do not know which accessors it offers beyond being an object, so I append it to the message by string concatenation instead of passing it to formatException. String concatenation works for any object and cannot fail to compile.

In loadCities, the onError handler will log the url, the city_id that was queried, and the error. An empty list gets an else branch that writes a debug line with the same url and city_id, saying that no picker was shown. The comment under the callback that says onError is empty becomes false, so I reword it. The new wording says a failed request is only logged, and it still leaves the picker closed and the list null. The comment about the names being rebuilt even when no picker is shown stays true, because I do not touch that path.

loadSubbranches gets the same two additions. Its message carries all three query inputs, bank_id, province_id and city_id, because the branch list depends on all of them. An empty branch list for a given combination is exactly the case where a support question would ask which ids were sent. loadBanks has no parameters, so its messages carry only the url. loadProvinces reuses the cities url with an empty root. Its messages say root is empty so they cannot be confused with a city lookup, and I rewrite its trailing comment about onError being empty in the same way as the one in loadCities.

For the save, I add a debug line at the very top of onSuccess that records is_need_verify. It guards against a null reply so that the log line itself cannot throw. With a null reply, execution then continues into the existing getIs_need_verify call, which throws and is caught and logged as it is today, so behaviour does not change. I deliberately log only the flag. I do not log the phone number or the verify id. The save's onError logs ubid, bankId, provinceId, cityId and subbranchId. Apart from ubid, these are the same fields the existing debug line at the start of submitBindingInfo already prints. I leave out the card number, which the request sends as bank_account, because that value should never reach a log.

For fillBindingInfo, I put one debug line before the prefill comment. It records ubid and whether bindingInfo is present, so every opening of the screen says which mode it is in. Inside the ubid branch, a null bindingInfo produces an error line, because that combination means the caller handed over an ubid without the data to prefill. The existing comment about selection ids being prefilled only when ubid is set stays directly above the if it describes.

I considered putting the logging into JsonCallBack or Request, since every onError here is empty for the same reason. That would touch shared networking code that other screens rely on. It also could not know the inputs of each call, such as city_id or the three branch ids, and those inputs are what make a log line useful. I also considered logging at the guard toasts in onClickView, where a missing bank or province blocks the branch picker. Those paths already tell the user through a toast, so they are not silent, and logging them would add noise without closing a gap.

Edge cases. An empty list reaches the new else branch only when the reply and its list are both non-null. A null reply or list still throws earlier, and the existing catch logs it. The new messages are plain concatenations of strings that are already held, and "" + e handles a null e as well. None of the new lines returns early, changes a field, alters a toast, or touches params, so request bodies and navigation stay exactly as they are. Debug lines may well be filtered out in release builds, which is why the failures use error and only the informational outcomes use debug.

Here is an example with a failed city lookup. With provinceId "11" and cityList null, a tap on the city selector calls loadCities("11"). If that request fails, the present code shows nothing and logs nothing. With the new lines, the error log gains a line made of the cities url, " :: city_id= 11 :: onError :: " and the error text, and the picker still stays closed. If the same request instead returns an empty list, a debug line appears that ends in "empty city list, picker not shown".

A second example is a save reply with is_need_verify "" after a successful post. Today the verification screen opens with no record of the flag. Afterwards, a debug line reads the save url followed by " :: onSuccess :: is_need_verify= ". The navigation itself is unchanged. A test should pin down three things. Each onError path produces exactly one error line that carries the request's inputs. An empty list produces the debug line and opens no picker. No log line ever contains the bank_account value or the phone from the save reply.

@@ -295,6 +295,12 @@
 							&& returnValue.getGetCityInfo() != null
 							&& returnValue.getGetCityInfo().size() > 0) {
 						showCityPicker(cityNames, cityView);
+					} else {
+						// An empty list opens no picker; note it so a tap with no effect can
+						// be traced to the reply.
+						logger.debug(tag, Urls.getCitys() + " :: city_id= "
+								+ city_id
+								+ " :: onSuccess :: empty city list, picker not shown");
 					}
 				} catch (Exception ex) {
 					logger.error(tag, logger.formatException(Urls.getCitys()
@@ -304,9 +310,11 @@
 
 			@Override
 			public void onError(AppException e) {
+				logger.error(tag, Urls.getCitys() + " :: city_id= " + city_id
+						+ " :: onError :: " + e);
 			}
 		}.setReturnClass(CitysResult.class));
-		// The reply arrives in the callback above. onError is empty, so a failed request leaves
+		// The reply arrives in the callback above. A failed request is only logged, so it leaves
 		// the picker closed and the list still null.
 		request.executeInBackground(this);
 	}
@@ -352,6 +360,13 @@
 							&& returnValue.getGetBranchBankInfo() != null
 							&& returnValue.getGetBranchBankInfo().size() > 0) {
 						showSubbranchPicker(subbranchNames, subbranchView);
+					} else {
+						// The branch list depends on all three ids, so all of them are logged.
+						logger.debug(tag, Urls.getSubbranch() + " :: bank_id= "
+								+ bank_id + " :: province_id= "
+								+ bank_province_id + " :: city_id= "
+								+ bank_city_id
+								+ " :: onSuccess :: empty branch list, picker not shown");
 					}
 				} catch (Exception ex) {
 					logger.error(tag, logger.formatException(
@@ -361,6 +376,10 @@
 
 			@Override
 			public void onError(AppException e) {
+				logger.error(tag, Urls.getSubbranch() + " :: bank_id= "
+						+ bank_id + " :: province_id= " + bank_province_id
+						+ " :: city_id= " + bank_city_id + " :: onError :: "
+						+ e);
 			}
 		}.setReturnClass(SubbranchResult.class));
 		request.executeInBackground(this);
@@ -637,11 +656,20 @@
 			confirmBankcardNumberEdit.setText(bindingInfo == null ? ""
 					: bindingInfo.getBank_account());
 
+			logger.debug(tag, "fillBindingInfo :: ubid= " + ubid
+					+ " :: bindingInfo= "
+					+ (bindingInfo == null ? "null" : "present"));
 			// Selection ids and names are prefilled only when ubid is set. Their lists stay null,
 			// so the first tap on a selector still loads it, and the prefilled id is kept until a
 			// different item is picked.
 			if (!StringUtils.isBlank(ubid))
 			{
+				if (bindingInfo == null) {
+					// The ids below fall back to "", so submit asks for a bank first unless
+					// one is picked.
+					logger.error(tag, "fillBindingInfo :: ubid= " + ubid
+							+ " :: no binding info passed, selections left blank");
+				}
 				// Concatenation with "" turns each value into its string form for the id fields.
 				bankId = bindingInfo == null ? "" : (bindingInfo.getBank_id()
 						+ "");
@@ -687,6 +715,9 @@
 							&& returnValue.getGetBankInfo() != null
 							&& returnValue.getGetBankInfo().size() > 0) {
 						showBankPicker(bankNames, bankView);
+					} else {
+						logger.debug(tag, Urls.getBanks()
+								+ " :: onSuccess :: empty bank list, picker not shown");
 					}
 				} catch (Exception ex) {
 					logger.error(tag, logger.formatException(Urls.getBanks()
@@ -696,6 +727,8 @@
 
 			@Override
 			public void onError(AppException e) {
+				// bankList stays null, so the next tap retries the load.
+				logger.error(tag, Urls.getBanks() + " :: onError :: " + e);
 			}
 		}.setReturnClass(BanksResult.class));
 		request.executeInBackground(this);
@@ -718,6 +751,9 @@
 							&& returnValue.getGetCityInfo() != null
 							&& returnValue.getGetCityInfo().size() > 0) {
 						showProvincePicker(provinceNames, provinceView);
+					} else {
+						logger.debug(tag, Urls.getCitys()
+								+ " :: root= (empty) :: onSuccess :: empty province list, picker not shown");
 					}
 				} catch (Exception ex) {
 					logger.error(tag, logger.formatException(Urls.getCitys()
@@ -727,9 +763,11 @@
 
 			@Override
 			public void onError(AppException e) {
+				logger.error(tag, Urls.getCitys()
+						+ " :: root= (empty) :: onError :: " + e);
 			}
 		}.setReturnClass(CitysResult.class));
-		// onError is empty, so a failed load leaves provinceList null and the next tap retries.
+		// A failed load is only logged, so it leaves provinceList null and the next tap retries.
 		request.executeInBackground(this);
 	}
 
@@ -832,6 +870,12 @@
 			@Override
 			public void onSuccess(BankcardBindingSaveResult returnValue) {
 				try {
+					// Records the flag that picks the path below; the phone and verify id in
+					// the reply are left out of the log.
+					logger.debug(tag, Urls.getBankcardBindingSave()
+							+ " :: onSuccess :: is_need_verify= "
+							+ (returnValue == null ? "(no reply)" : returnValue
+									.getIs_need_verify()));
 					// A non-blank value of 0 or below means no verification: a toast is shown and
 					// the screen closes. A blank or positive value, for example "" or "1", opens
 					// the verification screen.
@@ -883,6 +927,13 @@
 
 			@Override
 			public void onError(AppException e) {
+				// The card number is never logged; the selection ids are enough to trace the
+				// request.
+				logger.error(tag, Urls.getBankcardBindingSave() + " :: ubid= "
+						+ ubid + " :: bank_id= " + bankId + " :: bank_prv= "
+						+ provinceId + " :: bank_city= " + cityId
+						+ " :: dep_bank_id= " + subbranchId + " :: onError :: "
+						+ e);
 			}
 		}.setReturnClass(BankcardBindingSaveResult.class));
 		request.executeInBackground(this);
